When a text area parameter is rendered again with a new configuration, the widget keeps showing the old text and the old watermark. It still updates its stored value and reset default, so the screen and the widget disagree. For example, reset then jumps to a value that was never displayed.

Later renders should bring the existing text area up to date. The new watermark should appear unless it has been hidden on purpose. The new value should replace the text only while the user, or the program, has not changed what the previous render put there. Text someone has edited must never be overwritten.

Today createRenderer calls initParameter first. With a non-null jsonObject, that copies "value" and "type" out of the JSON and then sets defaultValue to value. Only after that does it check whether the editor exists. The editor is built, filled with value and given the watermark only when editor is null. On every later call, the new value and defaultValue land in the fields but never reach the CoreTextArea. The watermark is never read again at all, because it is only read inside that first branch.

This leaves an awkward split. Suppose the first render carries value "a" and watermark "w", and a second render carries value "b" and watermark "w2". Under the present lines the area still shows "a" with watermark "w", while defaultValue is "b". Calling reset then suddenly shows "b". The user sees the widget's idea of its default jump, yet the render that introduced that default changed nothing on screen.

The obvious fix is to call editor.setValue(value) on every render. That is wrong for the same reason the original author probably guarded creation. A re-render while the user is typing would wipe out their text. So the refresh has to tell apart "the text is still what the last render put there" from "somebody changed it since".

For that I want a record of what the last render actually applied. defaultValue cannot serve, because setDefaultValue can move it at any time without touching the text. I add a private renderedValue. It is set whenever createRenderer pushes a value into the editor: once on creation, and again each time a later render applies a new value. On a later render with a non-null jsonObject, a helper compares editor.getValue() with renderedValue. Only when they match does the editor take the new value. Both sides are treated as empty when null, since I am not sure the core widget never returns null from getValue.

That comparison also covers programmatic changes. If a caller used setValue or doSaveValue since the last render, the text no longer matches renderedValue and the render leaves it alone. That seems right: the explicit call is more recent intent than the configuration. A user who types and then deletes back to exactly the rendered text counts as unchanged, and then the new value applies. That is harmless.

The watermark needs its own field, because the JSON object is gone after the render. initParameter stores jsonObject.optString("watermark") next to value and type, inside the same non-null check. setNoWatermark is a deliberate choice by the caller, though. A refresh must not bring the hint back behind its back, so setNoWatermark now also sets a watermarkHidden flag. A small applyWatermark helper hands the editor an empty string when the flag is set, and the stored watermark otherwise. Later renders call applyWatermark unconditionally, even when the text itself is kept.

I leave the first-render branch as close to today as possible. It still reads the watermark straight from jsonObject, so a null jsonObject on the very first render fails just as it does now, rather than quietly passing null into setWaterMark. The flag can be set before the editor exists, because setNoWatermark sets it before it throws on a null editor. Using the direct read there ignores that flag. The only additions in that branch are recording renderedValue.

A later render with a null jsonObject changes nothing on screen. initParameter keeps value, type and the new watermark field as they were, so there is nothing new to apply, and the refresh branch is skipped entirely. defaultValue still copies the earlier value in that case, as before. I extend the comment in initParameter so it mentions the watermark keeping its earlier contents too. I also replace the comment in createRenderer that says later renders do not change the text, since it becomes false. The class header comment gains a sentence describing the refresh.

Running the two examples through the new lines: with no typing between renders of "a"/"w" and then "b"/"w2", the area shows "b" with watermark "w2". renderedValue becomes "b" and defaultValue is "b", so reset agrees with the screen. If instead the user typed "hello" after the first render, the text stays "hello", the watermark becomes "w2", and defaultValue becomes "b", just as today. If setNoWatermark was called before the second render, the watermark stays empty either way.

Callers that construct the widget through the factory's "textarea" mapping and render it once see no difference. The first-render path does the same calls in the same order. getValue, reset, clean and doSaveValue are untouched. Tests should pin down four things. A second render replaces untouched text and updates the watermark. A second render keeps edited text and text set through setValue. A hidden watermark stays hidden across renders. A null jsonObject on a later render leaves both text and watermark as they were.

@@ -1,8 +1,10 @@
 /*
  * Multi-line text parameter widget built around a CoreTextArea. createRenderer reads "value" and
  * "type" from the JSON, builds the editor once with that value and the watermark, and keeps the
- * starting value for reset. The getters, setters and doSaveValue pass straight through to the
- * editor.
+ * starting value for reset. Later renders refresh that editor: the new watermark always shows
+ * (unless setNoWatermark has hidden it), and the new value replaces the text only while the
+ * text still matches what the previous render put there. The getters, setters and doSaveValue
+ * pass straight through to the editor.
  */
 package com.fr.android.parameter.ui.widget;
 
@@ -19,6 +21,10 @@
     private CoreTextArea editor;
     private String value;
     private String defaultValue;
+    private String watermark;
+    private boolean watermarkHidden;
+    // The value the latest render put into the editor, used to tell untouched text from edits.
+    private String renderedValue;
 
     public IFParaTextArea(Context context, org.mozilla.javascript.Context jsContext, Scriptable scope, JSONObject jsonObject, String sessionID) {
         super(context, jsContext, scope, jsonObject, sessionID);
@@ -26,29 +32,46 @@
 
     protected View createRenderer(Context context, org.mozilla.javascript.Context jsContext, JSONObject jsonObject){
         initParameter(context, jsonObject);
-        // Only the first render creates the editor; later renders update value and defaultValue
-        // but not the text shown.
+        // Only the first render creates the editor. Later renders with a configuration refresh
+        // it: the watermark always follows, the text only while nobody has changed it.
         if (editor == null) {
             editor = new CoreTextArea(context);
             editor.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             editor.setValue(value);
+            renderedValue = value;
             editor.setWaterMark(jsonObject.optString("watermark"));
+        } else if (jsonObject != null) {
+            if (isTextUntouched()) {
+                editor.setValue(value);
+                renderedValue = value;
+            }
+            applyWatermark();
         }
         return editor;
     }
 
     private void initParameter(Context context, JSONObject jsonObject){
 
-        // With a null jsonObject, value and type keep their earlier contents, and defaultValue
-        // copies that earlier value.
+        // With a null jsonObject, value, type and watermark keep their earlier contents, and
+        // defaultValue copies that earlier value.
         if(jsonObject !=null){
 
             value = jsonObject.optString("value");
             type = jsonObject.optString("type");
+            watermark = jsonObject.optString("watermark");
 
         }
 
         defaultValue = value;
+    }
+
+    private boolean isTextUntouched(){
+        String current = editor.getValue();
+        if (current == null) {
+            current = "";
+        }
+        String rendered = renderedValue == null ? "" : renderedValue;
+        return current.equals(rendered);
     }
 
     public void setValue(String value){
@@ -86,8 +109,20 @@
         return getValue();
     }
 
+    /**
+     * Hides the watermark; later renders keep it hidden.
+     */
     public void setNoWatermark(){
+        watermarkHidden = true;
         editor.setWaterMark("");
+    }
+
+    private void applyWatermark(){
+        if (watermarkHidden || watermark == null) {
+            editor.setWaterMark("");
+        } else {
+            editor.setWaterMark(watermark);
+        }
     }
 
     /**
